Speech that is waiting for the text-to-speech engine is lost after a single failed start. When the engine reports an init failure, the controller drops the waiting text and does nothing until some later call asks for speech again. When the shared speech SDK fails to start, it only logs, and nothing ever retries. Short, passing failures are common on a device that has just booted or has just regained its network, so callers should be able to ask for a limited number of automatic retries, spaced by a delay. Existing callers that do not ask should behave exactly as they do now.

There are two places where a start can fail. The first is the speech SDK itself. When `initTtsSdkReal` finds it at `SdkStatus.UNINITIALIZED`, it calls `initSpeechSdk(context, netEnable, sdkInitListener)`. A failure then lands in `sdkInitListener.onInitFailed`, which writes one log line and stops there. The second is the engine built by `createVivoOnlineTts`. Its failure lands in `synthesiseInitListener.onInitFailed`, which puts `initStatus` back to `UNINITIALIZED` and sets `pendingText` to null. In both cases recovery waits on someone calling `initTtsSdkReal` again. By the time the engine path recovers, the text that was queued is already gone.

That is the gap I want to close. A caller such as the call-screen controller calls `initTtsSdkReal()` and expects `playTts` to run with the queued text once the engine is up. A single transient failure quietly cancels that. What is missing is an opt-in, bounded retry owned by this base class, since it is the only place that sees both failure callbacks.

The design is a retry budget made of two public settings. `maxInitRetries` defaults to 0 and `initRetryDelay` is in milliseconds. A setter, `setInitRetry(int, long)`, clamps negative values to 0. A private `initRetryCount` counts how much of the budget has been spent. It is volatile because the failure callbacks may arrive on engine threads.

Retries are not run inline inside the failure callback. They are posted to a `Handler` on the main looper. The main reason is that `createVivoOnlineTts` calls `destroyEngine()` on the current engine. Doing that from inside that same engine's `onInitFailed` callback invites re-entrancy trouble. Posting also gives the delay a natural home. `android.os.Handler` and `Looper` come from the platform the file already builds against, so the only new imports are those two.

I keep one budget shared by both failure kinds rather than giving each its own counter. A request is one attempt to get from "nothing" to "speaking", whichever layer breaks along the way. Two counters would double the effective retries when both layers flap. The helper `scheduleInitRetry(Runnable)` returns false once `initRetryCount` has reached `maxInitRetries`. Otherwise it increments the count, logs, and posts the action with `postDelayed`. With the default of 0 it returns false at once and posts nothing. Both listeners therefore fall through to exactly the behaviour they have today.

The budget is reset in two places. The first is the start of `initTtsSdkReal`, through `cancelInitRetry()`. That call also removes any retry still waiting on the handler, so a fresh request from the caller does not race a stale scheduled build. The second is `synthesiseInitListener.onInitSuccess`, where a success ends the request. `cancelInitRetry()` is public so that subclasses can call it from their `destroy()`. A retry posted with a delay could otherwise build an engine after the controller is torn down. The call-screen subclass never enables retries today, so nothing is ever posted for it. Any subclass that turns them on should probably add that call to its `destroy`. I cannot put it in `destroy` here because `destroy` is abstract.

For the SDK path, the retry has to call `initSpeechSdk` again with the same network flag. At present the flag comes from an inline read of the `"sp_privacy_dia"` preference at the top of `initTtsSdkReal`. I move that read into a small private `isNetEnable()` so that the retry reads the current preference, not a captured value. The comment explaining the preference moves with it, and `initTtsSdkReal` uses the helper, so its result is unchanged.

The scheduled SDK retry first checks that `VoiceSpeechSdk.getInstance().getSpeechStatus()` is still `SdkStatus.UNINITIALIZED`. After a failed start it probably is. If something else has started the SDK in the meantime, the retry does nothing rather than starting it twice. On this path `pendingText` is kept whatever happens, because today's SDK failure keeps it too.

For the engine path, the listener still resets `initStatus` to `UNINITIALIZED` first. It then asks for a retry whose runnable calls `createVivoOnlineTts()`, but only if the status is still `UNINITIALIZED` when the runnable runs. A manual `initTtsSdkReal` would already have cancelled the runnable. The status check additionally covers an engine that comes up some other way. `pendingText` is cleared only when no retry was scheduled. While a retry is pending, the text is kept for the eventual `onInitSuccess`, which passes `pendingText`, `speakDelay` and `speakAdapter` to `playTts` as before.

Take a caller that sets nothing. An engine failure sets `initStatus` to `UNINITIALIZED`. `scheduleInitRetry` sees 0 >= 0 and returns false, and `pendingText` becomes null, exactly as now. An SDK failure logs the same line and schedules nothing. `initTtsSdkReal` additionally calls `removeCallbacksAndMessages(null)` on an empty handler and sets a counter that is already 0, which is harmless.

Now take a caller that calls `setInitRetry(2, 1000)` and then `initTtsSdkReal()` with "hello" queued. Suppose the engine fails three times in a row. The first failure spends retry 1 of 2 and posts a rebuild for 1000 ms later, and `pendingText` stays "hello". The second failure spends retry 2 of 2 and posts another rebuild. The third failure finds 2 >= 2, so nothing is posted and `pendingText` becomes null. If instead the second attempt succeeds, the count returns to 0 and `playTts("hello", speakDelay, speakAdapter)` runs.

Some comments become false and need mending. The `pendingText` javadoc says the text is nulled when engine init fails. It now needs to say the text is nulled only when no retry remains. The comment in the engine `onInitFailed` mentions only the next `initTtsSdkReal` call, and now also needs to mention a scheduled retry. The file header describes how readiness arrives, so I add one sentence there about opt-in retries. No existing public name changes. `initTtsSdkReal`, `stopTts`, `playTts` and both listener fields keep their signatures, so the subclass compiles and behaves as it does today.

A test should pin down a few things. With the defaults, one engine failure nulls `pendingText` and posts nothing. With `setInitRetry(1, 0)`, the first failure keeps the text and posts one rebuild, and the second failure nulls it. A success resets the count so that a later failure has the full budget again. A call to `initTtsSdkReal` cancels a retry that is waiting. Negative arguments to the setter behave like 0. An SDK retry does nothing when the SDK status is no longer `UNINITIALIZED` when it runs.

@@ -5,10 +5,14 @@
  * createVivoOnlineTts. Engine readiness arrives in synthesiseInitListener, which marks initStatus
  * INITIALIZED and hands pendingText, speakDelay and speakAdapter to the subclass's playTts.
  * stopTts and ttsIsSpeaking act only while an engine exists and initStatus is INITIALIZED.
+ * A failed SDK start or engine build can retry itself a limited number of times when a budget is
+ * set through setInitRetry; by default no retry happens.
  */
 package com.vivo.accessibility.asr.tts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.accessibility.asr.ISpeechSdkInitListener;
 import com.vivo.accessibility.asr.SdkStatus;
@@ -30,21 +34,75 @@
     public volatile SdkStatus.TtsInitStatus initStatus;
     public long speakDelay;
     /**
-     * Text that onInitSuccess hands to playTts; set to null when engine init fails, so a later
-     * success does not speak it.
+     * Text that onInitSuccess hands to playTts; set to null when engine init fails and no retry
+     * is left, so a later success does not speak it.
      */
     public String pendingText;
     public SynthesiseSpeakAdapter speakAdapter;
+    /**
+     * How many automatic retries a failed speech SDK start or engine build gets before giving up;
+     * SDK and engine failures share this budget. 0, the default, keeps waiting for the next
+     * initTtsSdkReal call instead.
+     */
+    public int maxInitRetries;
+    /**
+     * Delay in milliseconds before each automatic retry.
+     */
+    public long initRetryDelay;
+    /**
+     * Retries spent since the last initTtsSdkReal call or engine init success.
+     */
+    private volatile int initRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public BaseTtsPlayerController(Context context) {
         this.context = context;
         this.initStatus = new SdkStatus.TtsInitStatus();
     }
 
+    /**
+     * Lets a failed init retry itself up to maxRetries times, each after retryDelay milliseconds.
+     * Negative values are treated as 0.
+     */
+    public void setInitRetry(int maxRetries, long retryDelay) {
+        this.maxInitRetries = Math.max(0, maxRetries);
+        this.initRetryDelay = Math.max(0L, retryDelay);
+    }
+
+    /**
+     * Drops any retry that is still waiting and restores the full retry budget; subclasses that
+     * enable retries call this from destroy().
+     */
+    public void cancelInitRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        initRetryCount = 0;
+    }
+
+    /**
+     * Posts action as the next retry if the budget allows it, and reports whether it did.
+     */
+    private boolean scheduleInitRetry(Runnable action) {
+        if (initRetryCount >= maxInitRetries) {
+            return false;
+        }
+        initRetryCount++;
+        LogUtil.i("TtsPlayerController", "init retry " + initRetryCount + "/" + maxInitRetries);
+        retryHandler.postDelayed(action, initRetryDelay);
+        return true;
+    }
+
+    /**
+     * Network use for the SDK follows the stored "sp_privacy_dia" preference, which reads as
+     * false when unset.
+     */
+    private boolean isNetEnable() {
+        return (boolean) SharedPrefsUtils.getPreference(false, "sp_privacy_dia");
+    }
+
     public void initTtsSdkReal(){
-        // Network use for the SDK follows the stored "sp_privacy_dia" preference, which reads as
-        // false when unset.
-        boolean netEnable = (boolean) SharedPrefsUtils.getPreference(false, "sp_privacy_dia");
+        // A fresh request gets a fresh retry budget and replaces any retry still waiting.
+        cancelInitRetry();
+        boolean netEnable = isNetEnable();
         LogUtil.i("TtsPlayerController", "initTtsSdkReal : " + initStatus + "net enable " + netEnable);
         VoiceSpeechSdk voiceSpeechSdk = VoiceSpeechSdk.getInstance();
         int speechStatus = voiceSpeechSdk.getSpeechStatus();
@@ -93,6 +151,16 @@
         @Override
         public void onInitFailed(int errorCode, String errorMsg) {
             LogUtil.i("TtsPlayerController", "onInitFailed code:" + errorCode + " msg:" + errorMsg);
+            // pendingText is kept either way; a retry starts the SDK again only if it is still
+            // not started when the retry runs.
+            scheduleInitRetry(new Runnable() {
+                @Override
+                public void run() {
+                    if (VoiceSpeechSdk.getInstance().getSpeechStatus() == SdkStatus.UNINITIALIZED) {
+                        initSpeechSdk(context, isNetEnable(), sdkInitListener);
+                    }
+                }
+            });
         }
     };
 
@@ -126,15 +194,28 @@
               ttsEngine = TtsFactory.findTtsEngine(1);
             }
             initStatus.setTtsInitStatus(SdkStatus.INITIALIZED);
+            initRetryCount = 0;
             // Speaks whatever was queued while the engine was starting; pendingText may be null.
             playTts(pendingText, speakDelay, speakAdapter);
         }
 
         @Override
         public void onInitFailed(int engineName, int errorCode, String errorMsg) {
-            // Back to UNINITIALIZED, so the next initTtsSdkReal call builds the engine again.
+            // Back to UNINITIALIZED, so a scheduled retry or the next initTtsSdkReal call builds
+            // the engine again.
             initStatus.setTtsInitStatus(SdkStatus.UNINITIALIZED);
-            pendingText = null;
+            // While a retry is left the queued text is kept for it; once none is left it is dropped.
+            boolean retrying = scheduleInitRetry(new Runnable() {
+                @Override
+                public void run() {
+                    if (initStatus.getTtsInitStatus() == SdkStatus.UNINITIALIZED) {
+                        createVivoOnlineTts();
+                    }
+                }
+            });
+            if (!retrying) {
+                pendingText = null;
+            }
         }
     };
 
